A course card stores a completed chapter count and a total, but nothing relates the two: a card may hold 12 completed against 10 total, and every screen that shows progress has to correct for that itself. The card should answer these questions directly: completed chapters within the total, chapters remaining, a whole percentage from 0 to 100, whether every chapter is done, and whether the course is not started, under way or completed. A list of cards should also give one overall percentage. Existing getters, setters and the data exchanged with the server must stay as they are.

The card is a plain holder today. Its header comment says that each getter returns its field unchanged and each setter overwrites without checks, and the comment on completeChapter spells out the consequence: a card can hold 12 completed against 10 total, so any progress figure has to be bounded by the code that reads it. That is an honest warning, but it leaves the same arithmetic to every reader.

The cause is that the two counts arrive independently. setCompleteChapter assigns its argument and setTotalChapter assigns its own, and neither looks at the other. With 12 and 10 stored, a reader that divides one by the other gets 120 percent, and one that subtracts gets minus 2 chapters left. With the total unset it reads 0, and an integer division then throws an ArithmeticException.

Both numbers live in this class, so the bounded answer belongs here too. The obvious alternative is to clamp inside setCompleteChapter. I reject it because the result would depend on call order: if the completed count is set before the total, the total is still 0 and the clamp would wipe out a valid count. It would also change what getCompleteChapter returns to existing callers. Working the figure out on demand avoids both problems, whichever order the values arrive in.

The base piece is therefore completeChapterInRange. It returns 0 when either count is zero or negative, and otherwise the smaller of the two. For 12 against 10 it gives 10; for 3 against 10 it gives 3. The raw getter still hands out 12, so anything that wants the server's figure keeps it.

The rest follows from that. remainingChapter takes the bounded count from the total, treating a negative total as 0, so it cannot drop below zero. progressPercent divides the bounded count by the total and yields 0 when there is no positive total. For the 12 against 10 card these give 0 remaining and 100 percent, where the naive sums on the raw values give minus 2 and 120.

Rounding deserves a decision. I round down, so that 199 of 200 chapters reads 99 and the figure 100 appears only when every chapter really is done. Rounding to nearest would show 100 for that card while one chapter is still open, which is the more misleading mistake on a progress display. The price is that 1 of 200 reads 0, which I accept because the stage still tells the screen that the course is under way.

allChapterComplete needs care with an empty card. With both counts at 0, comparing completed against total alone would call the card complete, so I also require a positive total. A card that was never filled in then reads as not complete, which agrees with its 0 percent.

The stage has three outcomes, and an enum says that more clearly than a pair of booleans that could contradict each other. Completed comes first, whenever all chapters are done. Otherwise the course is under way if attendTime is not 0 or if some chapter is already counted, and not started if neither holds. ActivityCourseFragment already treats an attendTime of 0 as a first lesson, so I am following an existing convention and not inventing one. I write that meaning next to the field as well.

For that second test I use the raw completeChapter and not the bounded one. If the server sends 3 completed with no total, the bounded count is 0, but the learner has plainly begun, so the card should read as in progress. A card with attendTime 0, 0 completed and 10 total reads as not started, and the same card with a nonzero attendTime reads as in progress at 0 percent.

I leave finishTime out of the stage. Its name suggests that it marks the end of a course, but whether it is set when the last chapter is done or when a class period closes is something that still has to be checked against the server. Tying the stage to the chapter counts keeps it consistent with the percentage beside it, whatever finishTime turns out to mean.

CourseListActivity collects cards of this type into a list, so a figure for several courses together is a natural need. I sum the bounded counts and the totals and divide once. Bounding before summing matters: with one card at 12 of 10 and another at 0 of 10, raw sums give 12 of 20, or 60 percent, while the bounded sums give 10 of 20, or 50. The surplus on one course no longer hides work left on the other. Averaging each card's percentage would be simpler, but a course with one chapter would then weigh as much as a course with nine.

The shared division sits in one private helper that takes long values, because multiplying an int count by 100 can overflow and the list sums can grow past an int. An empty list has a total of 0 and gives 0 percent. A null card in the list still fails with a NullPointerException; silently skipping it would cover up a fault in whoever built the list.

Naming needs some thought because these objects are probably filled from JSON, and some mappers treat every getter as a property. A method called getProgressPercent could then turn up in serialised output. I give the new methods names without a get or is prefix and add no instance field, so neither a field-based nor a getter-based mapper should see anything new. The header comment records this so that nobody later renames them for tidiness, and the completeChapter comment now points readers to the bounded figures in place of telling them to do the bounding.

Tests should pin the edges more than the middle: 12 of 10, 0 of 0, 3 of 0, a negative completed count, 199 of 200, and the two-card list that must give 50. They should also set the counts in both orders and expect the same results, and confirm that getCompleteChapter still returns 12 after the derived methods have been called. For the stage, one case per outcome plus the 3 of 0 card with attendTime 0 is enough to fix the order of the checks.

@@ -2,11 +2,24 @@
  * Holds one course card's data as plain mutable fields: card status and category, chapter counts,
  * off-shelf countdown values, a nested UnitBean alongside its own unit and class ids, and several
  * timestamps. Each getter returns its field unchanged and each setter overwrites it without
- * checks, so a field that is never set reads as null, 0 or false.
+ * checks, so a field that is never set reads as null, 0 or false. The chapter progress methods
+ * work out bounded figures from those fields and store nothing. They carry no get or is prefix, so
+ * that a mapper that goes by getters does not take them for properties of the card.
  */
 package com.garvabex.scratchJr.bean;
 
+import java.util.List;
+
 public class ActivityCourseBean {
+    /**
+     * How far the learner has come through the chapters of a card.
+     */
+    public enum ProgressStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     private String cardStatus;
     private String categoryName;
     /**
@@ -17,7 +30,8 @@
     private int categoryId;
     /**
      * Nothing here ties completeChapter to totalChapter; a card can hold 12 completed against 10
-     * total, so any progress figure has to be bounded by the code that reads it.
+     * total, and getCompleteChapter then returns the 12. Code that shows progress should use
+     * completeChapterInRange, remainingChapter or progressPercent, which respect the total.
      */
     private int completeChapter;
     private int id;
@@ -32,6 +46,9 @@
     private UnitBean unit;
     private int unitId;
     private int classId;
+    /**
+     * 0 means that the learner has not attended a lesson of this course yet.
+     */
     private long attendTime;
     private long finishTime;
 
@@ -75,6 +92,17 @@
         this.completeChapter = completeChapter;
     }
 
+    /**
+     * The completed count held between 0 and totalChapter, so 12 completed against 10 total gives
+     * 10. Without a positive total there is nothing to measure against and the result is 0.
+     */
+    public int completeChapterInRange() {
+        if (totalChapter <= 0 || completeChapter <= 0) {
+            return 0;
+        }
+        return Math.min(completeChapter, totalChapter);
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +143,28 @@
         this.totalChapter = totalChapter;
     }
 
+    /**
+     * Chapters still to be done, never below 0.
+     */
+    public int remainingChapter() {
+        return Math.max(totalChapter, 0) - completeChapterInRange();
+    }
+
+    /**
+     * True when every chapter is done. A card without any chapters does not count as complete.
+     */
+    public boolean allChapterComplete() {
+        return totalChapter > 0 && completeChapter >= totalChapter;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 appears only when
+     * every chapter is done.
+     */
+    public int progressPercent() {
+        return percentOf(completeChapterInRange(), totalChapter);
+    }
+
     public UnitBean getUnit() {
         return unit;
     }
@@ -147,6 +197,21 @@
         this.attendTime = attendTime;
     }
 
+    /**
+     * The stage follows the chapter counts and attendTime; finishTime plays no part in it. The
+     * unbounded completeChapter is used here on purpose, so that a card with completed chapters
+     * but no total still reads as in progress.
+     */
+    public ProgressStage progressStage() {
+        if (allChapterComplete()) {
+            return ProgressStage.COMPLETED;
+        }
+        if (attendTime != 0 || completeChapter > 0) {
+            return ProgressStage.IN_PROGRESS;
+        }
+        return ProgressStage.NOT_STARTED;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -154,4 +219,26 @@
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Progress over several cards as a whole percentage from 0 to 100, weighted by their chapter
+     * totals. Each card is bounded before it is summed, so a surplus on one card does not hide
+     * chapters left on another. An empty list gives 0.
+     */
+    public static int overallProgressPercent(List<? extends ActivityCourseBean> courses) {
+        long complete = 0;
+        long total = 0;
+        for (ActivityCourseBean course : courses) {
+            complete += course.completeChapterInRange();
+            total += Math.max(course.getTotalChapter(), 0);
+        }
+        return percentOf(complete, total);
+    }
+
+    private static int percentOf(long complete, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (complete * 100 / total);
+    }
 }
